While a pairing is pending, any bond-state broadcast that reports BOND_NONE clears it, whichever device the broadcast is about. If some other device is unpaired, or its own pairing fails, while the user waits for their chosen device, the pending pairing is forgotten. When the chosen device then bonds, the device dialog never opens. A broadcast that carries no bond state is also treated as BOND_NONE and clears the pending pairing. Only the device actually being paired should be able to end the pending pairing, and only through a real bond state.

In mode 0 the receiver handles ACTION_BOND_STATE_CHANGED in two branches. The first branch needs a non-null device, a state of BOND_BONDED, and an address equal to activity.pendingName. When all three hold, it clears pendingName and calls showDeviceDialog. The second branch needs only a non-null device and a state of BOND_NONE, and then clears pendingName. So the two halves of one job are guarded differently. Success is tied to the pending device. Failure is tied to nothing.

That asymmetry is the bug. Bond-state broadcasts go out for every device the adapter knows, not only the one the launcher asked to pair. Suppose the user starts pairing a headset while some other device drops its bond. The unrelated BOND_NONE arrives first and wipes pendingName. A moment later the headset reports BOND_BONDED, but pendingName is null. The address comparison fails and the dialog the user is waiting for never appears.

The default value for the state extra makes this worse. It is BOND_NONE, and the comment above it says so on purpose. A broadcast without EXTRA_BOND_STATE therefore looks exactly like a failed pairing. A missing value is not evidence that the bond was dropped. The platform's own sentinel for "no value" is BluetoothDevice.ERROR, and that matches none of the branches.

Two fixes are possible. I could add the address comparison to the BOND_NONE branch as well, but then the same test would be written out twice. I prefer to decide once whether the broadcast concerns the pending device, and only then look at the state. A small private helper, isPendingDevice, holds that test: the device is non-null and its address equals activity.pendingName. The existing comparison is kept in the same orientation, device.getAddress().equals(activity.pendingName), so I do not have to assume anything about the declared type of pendingName. The helper is private, so nothing outside the class can come to depend on it.

Take two examples, with pendingName set to "AA:BB:CC:DD:EE:FF". First, a broadcast arrives for "11:22:33:44:55:66" with BOND_NONE. Today the second branch fires and pendingName becomes null. After the fix, isPendingDevice is false and pendingName stays "AA:BB:CC:DD:EE:FF". Second, a broadcast for the pending address carries no state extra. Today the state reads as BOND_NONE and pendingName is cleared. After the fix, the state reads as ERROR, neither inner branch matches, and the pending pairing survives. A BOND_BONDED broadcast for the pending address behaves as before: pendingName is cleared and showDeviceDialog receives the device.

Some cases need no special handling. When nothing is pending, pendingName is probably null. The equals comparison is then false, so nothing happens, and the old BOND_NONE branch only ever wrote null over null anyway. A null device fails the helper, as it failed both old branches. BOND_BONDING still changes nothing. The refresh when currentTab is 1 comes after the whole if/else chain, so it still runs for every bond broadcast, related to the pending device or not. Discovery handling and mode 1 are untouched.

Two comments become false and need mending. The one above the state read describes the BOND_NONE default and its effect. The class header says the receiver "ends a pending pairing by opening the device dialog", which leaves out the failure path. It should say that a pairing is ended only by the pending device bonding or losing its bond. Nothing the caller passes to the constructor changes: the stateReceiver in mode 0 and the themeReceiver in mode 1 behave as before, except for the intended difference.

A test should check four things. First, with a pending address, a BOND_NONE broadcast for a different address leaves pendingName unchanged. Second, a BOND_NONE broadcast for the pending address clears it without opening the dialog. Third, a bond-state broadcast for the pending address with no state extra leaves it unchanged. Fourth, BOND_BONDED for the pending address still clears it and opens the dialog exactly once.

@@ -1,8 +1,10 @@
 /*
  * Relays Bluetooth broadcasts to a LinksActivity, with the mode chosen at construction. In mode 0
  * it records named devices found during discovery, keyed by address, and tracks whether discovery
- * is running. It also ends a pending pairing by opening the device dialog, and redraws the
- * activity when its tab 1 is showing. Any other mode recreates the activity on every broadcast.
+ * is running. It also ends a pending pairing, opening the device dialog when the pending device
+ * bonds and forgetting the pairing when that device's bond is dropped; bond changes of other
+ * devices leave it alone. It redraws the activity when its tab 1 is showing. Any other mode
+ * recreates the activity on every broadcast.
  */
 package app.launcher;
 
@@ -50,14 +52,17 @@
                     activity.discovering = false;
                 } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                     BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // A missing state extra reads as BOND_NONE, which clears the pending pairing
-                    // below; BOND_BONDING and other states change nothing.
-                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-                    if (device != null && state == BluetoothDevice.BOND_BONDED && device.getAddress().equals(activity.pendingName)) {
-                        activity.pendingName = null;
-                        activity.showDeviceDialog(device);
-                    } else if (device != null && state == BluetoothDevice.BOND_NONE) {
-                        activity.pendingName = null;
+                    // Only the device being paired can end the pending pairing. A missing state
+                    // extra reads as ERROR and changes nothing, as do BOND_BONDING and other states.
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if (isPendingDevice(device)) {
+                        if (state == BluetoothDevice.BOND_BONDED) {
+                            activity.pendingName = null;
+                            activity.showDeviceDialog(device);
+                        } else if (state == BluetoothDevice.BOND_NONE) {
+                            // The pairing failed, was cancelled or the bond was removed.
+                            activity.pendingName = null;
+                        }
                     }
                 }
                 if (activity.currentTab == 1) {
@@ -70,4 +75,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the broadcast device is the one whose pairing is pending, matched by address.
+     * Always false while no pairing is pending.
+     */
+    private boolean isPendingDevice(BluetoothDevice device) {
+        return device != null && device.getAddress().equals(activity.pendingName);
+    }
 }
